The splash screen waits for the MIUI startup splash to finish by polling a flag every 200 ms, and it waits for as long as the flag stays false. If that flag is never set, for example because the platform's splash fails or never runs, the player is stuck on our splash image and the game never opens. We want a cap on this wait: after a bounded time the splash should give up and open the game. The default should be a few seconds, and an SDK parameter called MiSplashMaxWait should be able to change it per build.

Today the MSG_CHECK_MISPLASH case has three outcomes. If WFSDK has no Application, it schedules MSG_FINISH_MY_SPLASH after SPLASH_TIME_MS. If there is an Application and XiaoMiOLApplication.miSplashEnd is true, it does the same. Otherwise it reschedules itself after CHECK_INTERVAL_MS. The last branch has no exit of its own, so the loop only ends when the flag changes. If the flag is never set, the handler keeps posting a check every 200 ms for as long as the activity exists, and the GameActivity class is never started.

The fix is a cap on the total polling time. I count the time rather than read a clock. Each check that finds the flag false and decides to keep waiting adds CHECK_INTERVAL_MS to a per-activity counter. Once the counter reaches the limit, the handler sends MSG_FINISH_MY_SPLASH with no delay. That reuses the existing launch path, including its behaviour when the class is missing: it prints the stack trace and still calls finish. The counter ignores handler drift, so the real wait is a little longer than the nominal one. For a fallback that is fine, and it matches how the file already reasons in steps of 200 ms.

Why launch at once on timeout instead of adding another SPLASH_TIME_MS? The extra 2000 ms exists so our own image stays up after the MIUI splash ends. On timeout, our image has already been on screen for the whole wait, so a further delay only makes the player wait longer.

The default limit is a new constant of 5000 ms, with a comment in the same style as the other two constants. An optional MiSplashMaxWait value in the SDK parameters can override it. It is read with getSDKParams().getString(...), the same call the finish case already makes for GameActivity. A helper parses it and falls back to the default when the value is null, blank, not a number, or not positive. I assume getString probably returns null for a missing key; that still has to be checked against the params class. NumberFormatException is caught and printed the same way the file prints ClassNotFoundException.

I read the parameter lazily, on the first check that finds the flag false, and cache it in a field that starts at -1, instead of reading it in onCreate. The Robolectric launch test builds the activity with setup(), which runs onCreate. Reading the SDK params there would add a call on a path that today never touches them, and in a test environment they may not be loaded. The lazy read only happens on the branch where WFSDK already has an Application, which is where the params are probably in place.

Examples with the default. If the flag becomes true 500 ms in, the checks at 0, 200 and 400 find it false and raise the counter to 600. The 600 ms check sees it true, so the game opens at about 2600 ms, exactly as now; the flag is always tested before the limit. If the flag never becomes true, the checks run until the counter reads 5000. At that check, the one at about 5000 ms, it sends MSG_FINISH_MY_SPLASH at once and the game opens at about 5000 ms. Under the present lines it would never open. If MiSplashMaxWait is "1000", the same run opens the game at about 1000 ms. If it is "0" or "abc", the default of 5000 applies. When there is no Application, nothing changes: the game opens after 2000 ms, as before.

The header comment and the comment above the check case describe the polling, so both need a sentence about the new exit. Without it they would suggest the wait is unbounded. The new fields sit next to mHandler at the bottom of the class, with short comments saying what they hold.

A test should cover three cases. With an Application present and the flag left false, it advances the looper past 5000 ms and expects the GameActivity intent to be started. It sets the flag early and checks that the 2000 ms delay after detection still holds. With MiSplashMaxWait set to a small or invalid value, it confirms the override and the fallback. The existing launch test should run unchanged, because onCreate does exactly what it did before.

@@ -2,7 +2,9 @@
  * Shows a splash image while waiting for the platform SDK's startup to finish, then opens the game
  * activity. onCreate shows the ck_splash image and sends the first check message. SplashHandler
  * polls the static flag in XiaoMiOLApplication, and once it is set keeps the splash for another
- * 2000 ms before launching the class named by the GameActivity SDK parameter.
+ * 2000 ms before launching the class named by the GameActivity SDK parameter. If the flag is still
+ * false after the longest wait (5000 ms, or the MiSplashMaxWait SDK parameter), it stops waiting
+ * and launches the game at once.
  */
 package com.wf.sdk;
 
@@ -21,6 +23,8 @@
 	private static final int SPLASH_TIME_MS = 2000;
 	/** MIUI开屏广告是否结束检测间隔 ,单位ms*/
 	private static final int CHECK_INTERVAL_MS = 200;
+	/** MIUI开屏广告最长等待时间 ,单位ms,可由MiSplashMaxWait参数覆盖*/
+	private static final int MAX_WAIT_MS = 5000;
 	
 	private static final int MSG_CHECK_MISPLASH = 1000;
 	private static final int MSG_FINISH_MY_SPLASH = 2000;
@@ -44,20 +48,47 @@
 			setContentView(splashImage);
 		}
 	}
+	/**
+	 * Reads the optional MiSplashMaxWait SDK parameter (ms). Falls back to MAX_WAIT_MS when it is
+	 * missing, not a number or not positive.
+	 */
+	private int getMaxWaitMs(){
+		String value = WFSDK.getInstance().getSDKParams().getString("MiSplashMaxWait");
+		if(value == null || value.trim().length() == 0){
+			return MAX_WAIT_MS;
+		}
+		try {
+			int maxWait = Integer.parseInt(value.trim());
+			return maxWait > 0 ? maxWait : MAX_WAIT_MS;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return MAX_WAIT_MS;
+		}
+	}
 	private class SplashHandler extends Handler {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what){
 			// Polls every 200 ms while WFSDK has an Application and the flag is still false, and
 			// skips waiting when there is no Application. For example, a flag set 500 ms in is
-			// seen at the 600 ms check, so the game opens at about 2600 ms.
+			// seen at the 600 ms check, so the game opens at about 2600 ms. Polling gives up once
+			// the longest wait has passed with the flag still false (5000 ms by default), and then
+			// the game opens at once, since the splash image has already been shown that long.
 			case MSG_CHECK_MISPLASH:
 				Application application = WFSDK.getInstance().getApplication();
 				if(application != null){
 					if(XiaoMiOLApplication.miSplashEnd){
 						sendEmptyMessageDelayed(MSG_FINISH_MY_SPLASH, SPLASH_TIME_MS);
 					}else{
-						sendEmptyMessageDelayed(MSG_CHECK_MISPLASH, CHECK_INTERVAL_MS);
+						if(mMaxWaitMs < 0){
+							mMaxWaitMs = getMaxWaitMs();
+						}
+						if(mWaitedMs >= mMaxWaitMs){
+							sendEmptyMessage(MSG_FINISH_MY_SPLASH);
+						}else{
+							mWaitedMs += CHECK_INTERVAL_MS;
+							sendEmptyMessageDelayed(MSG_CHECK_MISPLASH, CHECK_INTERVAL_MS);
+						}
 					}
 				}else{
 					sendEmptyMessageDelayed(MSG_FINISH_MY_SPLASH, SPLASH_TIME_MS);
@@ -82,4 +113,11 @@
 	 * Created with the activity instance, so it exists before onCreate sends the first message.
 	 */
 	private SplashHandler mHandler = new SplashHandler();
+	/**
+	 * Time spent polling for the end of the MIUI splash, in ms. Grows by CHECK_INTERVAL_MS for each
+	 * check that finds the flag still false and keeps waiting.
+	 */
+	private int mWaitedMs = 0;
+	/** Longest wait in ms, read on the first check that finds the flag false; -1 until then. */
+	private int mMaxWaitMs = -1;
 }
